When the Compare data is unreadable, cleaning up or restoring a station still changes its group memberships first and only then runs into the Compare problem, so the station ends up half cleaned or half restored. Both operations should fail with an IOException before any membership is touched. A recovery that has no compare slots to put back should still go through.

Both operations span two collaborators, and both deal with Groups first. In `clean`, the two loads run, then `groups.removePlaceStrict` takes the station out of its groups, and only afterwards does `compare.removePlaceStrict` get its turn. Nothing between the loads and the first removal looks at whether Compare came back readable. In `restore` the gap is wider: `compare.load()` is not called until the memberships have already been put back. The strict Compare calls presumably throw on unreadable data, but by then the Groups side has changed. The cause is ordering: a condition that can be known up front is discovered halfway.

Take `clean("s1")` with readable Groups and unreadable Compare data. Today s1 loses its memberships, and then the Compare removal fails, leaving groups without the station and its slots unresolved. With the new check, the call throws an IOException saying that station cleanup was not started, and the memberships stay as they were. Take `restore` for an undo entry with one membership and two slots in the same state. Today the membership returns and then the first slot fails; afterwards neither side is touched. An entry with one membership and no slots completes both today and afterwards.

That last case is why I make the check in `restore` conditional on `value.slots` being non-empty. With no slots the loop does nothing, so unreadable Compare data has no bearing on the outcome, and refusing there would block a recovery that works now. `clean` has no such exception, because it always asks Compare to remove the station. I considered swapping the order so Compare goes first, but that only moves the half-done state to the other side when Groups is the unreadable one. Rolling Groups back after a Compare failure would add a second write that can itself fail. Checking the `unreadable` flag right after loading is simpler, and one small private function serves both places with its own message.

I leave the Groups side alone. It is still the first to be changed, so a failure there already stops the work before Compare is modified, and the null result from `restoreMembershipsChecked` keeps its message. One visible difference remains: if both sources are unreadable, the Compare message now comes first, provided there are slots to restore. In `restore` it is an IOException either way, so I accept that. A write failure in Compare after Groups has succeeded can still split the work; this check covers only unreadable data.

Tests should pin down that `clean` with unreadable Compare data throws an IOException and leaves the memberships intact, that `restore` with recorded slots does the same without adding memberships back, and that `restore` with an empty slot collection still returns the memberships. A normal run of each with readable data should still end with both sides updated.

@@ -49,10 +49,22 @@
         }
     }
 
-    /** Strict cleanup of memberships and compare slots for one station. */
+    /** Fails with [message] when the loaded Compare data is unreadable. */
+    private fun requireCompareReadable(message: String) {
+        if (compare.state.value.unreadable) {
+            throw IOException(message)
+        }
+    }
+
+    /**
+     * Strict cleanup of memberships and compare slots for one station. Unreadable Compare data
+     * fails the cleanup before any membership is removed.
+     */
     suspend fun clean(stationId: String) {
         groups.load()
         compare.load()
+        // Groups are changed first, so Compare has to be known readable before that happens.
+        requireCompareReadable("Compare data is unreadable; station cleanup was not started")
         groups.removePlaceStrict(PlaceType.STATION, stationId)
         compare.removePlaceStrict(ComparePlace(PlaceType.STATION, stationId))
     }
@@ -60,11 +72,16 @@
     /** Restores the recorded memberships and compare slots of the station. */
     suspend fun restore(value: StationTransaction.Undo) {
         groups.load()
+        compare.load()
+        // Unreadable Compare data aborts before the memberships change. Without recorded slots
+        // there is nothing to restore in Compare, so its state does not matter.
+        if (value.slots.isNotEmpty()) {
+            requireCompareReadable("Compare data is unreadable; station recovery was not started")
+        }
         // A null result is turned into an IOException, so Compare slots are restored only after
         // the memberships succeed.
         groups.restoreMembershipsChecked(value.memberships)
             ?: throw IOException("Groups are unavailable during station recovery")
-        compare.load()
         // Every recorded slot is restored for the same station id held in the undo entry.
         value.slots.forEach { slot ->
             compare.restorePlaceStrict(slot, ComparePlace(PlaceType.STATION, value.entry.station.id))
